The minimum and maximum of the date-time picker only limit the day wheel. On the day of the minimum a user can still choose an hour that lies before it, and on the day of the maximum one that lies after it, so the picker reports moments its caller has ruled out. The limits should cover the time of day as well, to the minute, whether a value is scrolled, typed or preset. Only five-minute values inside the limits may be selectable. A selection outside them should move to the nearest allowed value, with screen readers told when a user's choice moves another wheel.

Today setMinimumDateTime and setMaximumDateTime each turn their argument into a day index and write it to datePicker.minValue or datePicker.maxValue. The hour and minute of the argument are dropped at toLocalDate(), and the comments on both methods say openly that the time of day is not limited. Nothing stores the full limit, so no later step can check a selection against it.

The effect is easy to see with values. Suppose the picker is built at 14:37 and setMinimumDateTime receives that same moment. The present lines compute index 365 and set it as the lowest day, which removes yesterday but leaves 09:00 today selectable. Each wheel listener then passes selectedDateTime on without any comparison, so the caller receives 09:00 as if it were valid. DateTimePickerDialog looks this view up in its layout. It probably sets limits on it, but which ones it sets still has to be checked.

I want the limits to live in one number line instead of three separate wheels. The day, hour and minute wheels together count five-minute steps, so a position can be written as the number of steps since 00:00 on day index 0. With 12 labels per hour there are 288 steps per day. The limits become earliestSlot and latestSlot, and clamping a selection is a single coerceIn. The comparisons that would otherwise be spread over three wheels, each depending on the one before it, become one comparison.

The rounding has to differ between the two limits. A minimum of 14:37 must round up to 14:40, because 14:35 lies before it, while a maximum of 14:37 must round down to 14:35. Rounding the minimum down would keep the shown value where it is when the preset and the minimum are both the current moment, but the picker would then return a moment before its own minimum, which is exactly the fault I am removing. Seconds are ignored, so a limit counts to the minute.

For the example above, the minimum becomes slot 105296, which is 365 times 288 plus 176. The hour wheel then runs from 14 to 23 today, and at hour 14 the minute wheel runs from index 8 to index 11, which are the labels 40 to 55. At hour 15 all twelve labels are available again. A preset of 14:37 first rounds down to 14:35, as it does now, and is then moved to 14:40.

I considered leaving the wheels at full range and pushing the selection back after a change. That would mean writing to a wheel from inside its own change callback, probably in the middle of a fling, and the user would see values that jump away when chosen. Narrowing the ranges avoids this. The day only affects the hour and minute wheels, and the hour only affects the minute wheel, so the wheel being moved already sits at an allowed value and keeps its position.

The other choice is what happens to a selection that falls outside the limits. Clamping each wheel separately looks simpler but gives poor results. With a preset and a minimum of 14:58, the earliest step is 15:00; raising only the hour would turn 14:55 into 15:55. Clamping the whole slot gives 15:00. The same holds near midnight: a minimum of 23:58 today makes 00:00 tomorrow the earliest value, and a preset of 23:58 today lands there instead of at 23:55 tomorrow.

This also changes one existing result that I accept on purpose. If the wheels stand on today at 10:00 and the minimum is tomorrow at 08:00, raising only the day probably leaves them on tomorrow at 10:00. They now go to tomorrow at 08:00, the nearest allowed value. A preset further away than the day wheel reaches follows the same rule and lands on the first or last step of the whole range. In return, the order in which a caller sets the preset and a limit no longer influences where the wheels end up.

The minute wheel needs some care because it shows labels from displayedValues, which the widget reads relative to minValue. When its range changes, the full label array goes in first, then the new bounds, then the matching part of the array. With the full array in place, no intermediate range can ask for a label that does not exist. The wheel values remain indices into minuteLabels, so accessibilityMinuteFormatter keeps receiving the value it expects. If the range does not change, the labels are left alone, so most hour changes do not touch them.

Typed values need the limits too. The hour wheel probably wraps out-of-range values, so a typed "8" with hours 14 to 23 could land on an unrelated hour. I bring typed hours and minutes into the wheel's current range before setValueWithNotify, so "8" selects 14. The present remainder operator returns -1 for "-1", which a plain clamp would turn into 0. Math.floorMod gives 23 and keeps the documented wrap modulo 24. Typed minutes that match no label are still ignored, and typed days need nothing new because the day wheel already has bounds and does not wrap.

The three listeners repeat the same steps today: refresh the content description, announce the label, report to changeListener. Each of them now has to apply the limits as well, so I move these steps into one shared function. It applies the limits before anything is announced or reported, so the listener never sees the intermediate state. It announces the wheel the user moved first, and then the hour or minute wheel if the limits moved it. Without the second announcement a screen reader user would not learn that choosing today also changed the time.

The limit setters do not call changeListener at present, even though raising the lowest day can move the wheel, and I keep it that way. They do refresh the content descriptions from now on, because any of the three wheels may have moved. When the two limits contradict each other, the existing rule stays: the limit that is set second gives way to the one already in place. The same rule covers a window that contains no five-minute step, such as 14:36 to 14:39, where one value remains selectable.

One cost remains. If the user scrolls the day wheel onto the limiting day and back again, the time that was moved on the way is not restored. Remembering the earlier time would require a second, hidden selection that competes with the visible one, and I do not think that is worth it. Without any limits, earliestSlot is 0 and latestSlot is the last step of day 730, so every wheel keeps its full range.

Tests should pin down both roundings: a minimum of 14:37 yields 14:40, and a maximum of 14:37 yields 14:35. They should check 14:58 and 23:58 for the carry into the next hour and the next day, and that moving from the limiting day to the next one brings back all hours and all twelve minute labels. A maximum of 18:12 tomorrow should leave hours 0 to 18 on that day and the labels 00, 05 and 10 at hour 18. Finally, a test should set preset and minimum in both orders and expect the same selection, and check that the listener receives only values within the limits.

@@ -2,10 +2,11 @@
  * Builds a date-and-time chooser from three wheel pickers: a day wheel counted relative to today,
  * a 24-hour wheel and a minute wheel in five-minute steps. Construction inflates the layout,
  * captures the current moment once, builds the formatters, configures the wheels and then
- * positions them from previousDateTime. Each wheel change refreshes that wheel's content
- * description, announces its spoken label and reports selectedDateTime to the listener. Tapping a
- * wheel opens its hidden input field, so a typed value can be applied through the same notifying
- * path.
+ * positions them from previousDateTime. A minimum and a maximum narrow all three wheels, so the
+ * hours and minutes on offer depend on the selected day and hour. Each wheel change applies these
+ * limits, refreshes the content descriptions, announces the spoken label of every wheel that moved
+ * and reports selectedDateTime to the listener. Tapping a wheel opens its hidden input field, so a
+ * typed value can be applied through the same notifying path.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.picker
 
@@ -41,6 +42,14 @@
 
     private var changeListener: OnDateTimeChangedListener? = null
 
+    /**
+     * First and last selectable position of the wheels, both inclusive. A slot counts minute steps
+     * from 00:00 on day index 0, so one number covers day, hour and minute. earliestSlot never
+     * exceeds latestSlot.
+     */
+    private var earliestSlot = 0
+    private var latestSlot = lastSlot
+
     private val binding: SbbDateTimePickerBinding
     /**
      * Captured once at construction. Every day index and selectedDateTime are counted from it, so
@@ -107,21 +116,14 @@
         binding.datePicker.apply {
             minValue = 0
             // 0..730 spans 365 days before and 365 days after today, with today at index 365.
-            maxValue = 730
+            maxValue = lastDayIndex
             wrapSelectorWheel = false
             setFormatter(dateFormatter)
             setTypeface(typeface)
             setSelectedTypeface(typeface)
             setAccessibilityFormatter(accessibilityDateFormatter)
             setOnValueChangedListener { _, _, newVal ->
-                binding.datePicker.updateContentDescription()
-                AccessibilityUtils.announce(
-                    this@apply,
-                    context.getString(
-                        R.string.accessibility_was_selected, accessibilityDateFormatter.format(newVal)
-                    )
-                )
-                changeListener?.onDateTimeChanged(selectedDateTime)
+                onWheelChanged(this@apply, accessibilityDateFormatter.format(newVal))
             }
             // Typed numbers are day offsets from today: "2" selects index 367, two days ahead, and
             // "-1" selects yesterday. Non-numeric text is ignored.
@@ -139,18 +141,14 @@
             setSelectedTypeface(typeface)
             setAccessibilityFormatter(accessibilityHourFormatter)
             setOnValueChangedListener { _, _, newVal ->
-                binding.hourPicker.updateContentDescription()
-                AccessibilityUtils.announce(
-                    this@apply,
-                    context.getString(
-                        R.string.accessibility_was_selected, accessibilityHourFormatter.format(newVal)
-                    )
-                )
-                changeListener?.onDateTimeChanged(selectedDateTime)
-            }
-            // Typed hours wrap modulo 24, so "25" selects hour 1.
+                onWheelChanged(this@apply, accessibilityHourFormatter.format(newVal))
+            }
+            // Typed hours wrap modulo 24, so "25" selects hour 1. An hour outside the limits of
+            // the selected day selects the nearest one inside them.
             attachTextInput(this@apply) { input ->
-                input.toIntOrNull()?.let { setValueWithNotify(it % 24) }
+                input.toIntOrNull()?.let {
+                    setValueWithNotify(Math.floorMod(it, 24).coerceIn(minValue, maxValue))
+                }
             }
         }
 
@@ -165,20 +163,15 @@
             // Reads the wheel's current value for the announcement rather than the callback's new
             // value.
             setOnValueChangedListener { _, _, _ ->
-                binding.minutePicker.updateContentDescription()
-                AccessibilityUtils.announce(
-                    this@apply,
-                    context.getString(
-                        R.string.accessibility_was_selected,
-                        accessibilityMinuteFormatter.format(value)
-                    )
-                )
-                changeListener?.onDateTimeChanged(selectedDateTime)
+                onWheelChanged(this@apply, accessibilityMinuteFormatter.format(value))
             }
             // Input must match a label exactly: "15" selects index 3, while "5" or "7" match
-            // nothing and are ignored.
+            // nothing and are ignored. A label outside the limits of the selected hour selects the
+            // nearest one inside them.
             attachTextInput(this@apply) { input ->
-                minuteLabels.indexOf(input).takeIf { it >= 0 }?.let { setValueWithNotify(it) }
+                minuteLabels.indexOf(input).takeIf { it >= 0 }?.let {
+                    setValueWithNotify(it.coerceIn(minValue, maxValue))
+                }
             }
         }
     }
@@ -209,15 +202,93 @@
     }
 
     private fun updatePickers() {
-        // set current values
-        binding.datePicker.value = (todayOffset + ChronoUnit.DAYS.between(now.toLocalDate(), previousDateTime.toLocalDate())).toInt()
-        binding.hourPicker.value = previousDateTime.hour
         // Minutes round down to the step, so 37 gives index 7, shown as "35".
-        binding.minutePicker.value = previousDateTime.minute / minuteStep
+        moveWheelsTo(slotOf(previousDateTime, roundUp = false))
+    }
+
+    /**
+     * Applies the limits after a wheel was changed, announces that wheel and any other wheel the
+     * limits have moved, and then notifies the listener.
+     */
+    private fun onWheelChanged(picker: NumberPicker, spokenValue: String) {
+        val previousHour = binding.hourPicker.value
+        val previousMinute = binding.minutePicker.value
+        moveWheelsTo(selectedSlot)
+
+        announceSelection(picker, spokenValue)
+        if (binding.hourPicker.value != previousHour) {
+            announceSelection(binding.hourPicker, accessibilityHourFormatter.format(binding.hourPicker.value))
+        }
+        if (binding.minutePicker.value != previousMinute) {
+            announceSelection(binding.minutePicker, accessibilityMinuteFormatter.format(binding.minutePicker.value))
+        }
+        changeListener?.onDateTimeChanged(selectedDateTime)
+    }
+
+    private fun announceSelection(picker: NumberPicker, spokenValue: String) {
+        AccessibilityUtils.announce(
+            picker,
+            context.getString(R.string.accessibility_was_selected, spokenValue)
+        )
+    }
+
+    private val selectedSlot: Int
+        get() = binding.datePicker.value * slotsPerDay +
+            binding.hourPicker.value * minuteLabels.size +
+            binding.minutePicker.value
+
+    /**
+     * Slot of the given moment, clamped to the days of the day wheel. Seconds are ignored. 14:37
+     * becomes 14:40 if [roundUp] is set and 14:35 otherwise.
+     */
+    private fun slotOf(dateTime: LocalDateTime, roundUp: Boolean): Int {
+        val dayIndex = todayOffset + ChronoUnit.DAYS.between(now.toLocalDate(), dateTime.toLocalDate())
+        val minuteOfDay = dateTime.hour * 60 + dateTime.minute
+        val slotOfDay = (if (roundUp) minuteOfDay + minuteStep - 1 else minuteOfDay) / minuteStep
+        return (dayIndex * slotsPerDay + slotOfDay).coerceIn(0L, lastSlot.toLong()).toInt()
+    }
+
+    /**
+     * Selects the allowed slot nearest to the given one and narrows each wheel to the values that
+     * the limits leave for the selected day and hour. Does not notify the listener.
+     */
+    private fun moveWheelsTo(slot: Int) {
+        val target = slot.coerceIn(earliestSlot, latestSlot)
+        val day = target / slotsPerDay
+        val hour = target % slotsPerDay / minuteLabels.size
+        val dayStart = day * slotsPerDay
+        val hourStart = hour * minuteLabels.size
+        // Counted from the start of the selected day.
+        val firstOfDay = maxOf(earliestSlot - dayStart, 0)
+        val lastOfDay = minOf(latestSlot - dayStart, slotsPerDay - 1)
+
+        setWheel(binding.datePicker, earliestSlot / slotsPerDay, latestSlot / slotsPerDay, day)
+        setWheel(binding.hourPicker, firstOfDay / minuteLabels.size, lastOfDay / minuteLabels.size, hour)
+        setMinuteWheel(
+            maxOf(firstOfDay - hourStart, 0),
+            minOf(lastOfDay - hourStart, minuteLabels.size - 1),
+            target % minuteLabels.size
+        )
 
         binding.datePicker.updateContentDescription()
         binding.hourPicker.updateContentDescription()
         binding.minutePicker.updateContentDescription()
+    }
+
+    private fun setWheel(picker: NumberPicker, first: Int, last: Int, selected: Int) {
+        if (picker.minValue != first) picker.minValue = first
+        if (picker.maxValue != last) picker.maxValue = last
+        picker.value = selected
+    }
+
+    private fun setMinuteWheel(first: Int, last: Int, selected: Int) {
+        val picker = binding.minutePicker
+        val rangeChanges = picker.minValue != first || picker.maxValue != last
+        // The wheel reads its labels relative to minValue. The full array is long enough for every
+        // range in between, so it stays in place until the new bounds are set.
+        if (rangeChanges) picker.displayedValues = minuteLabels
+        setWheel(picker, first, last, selected)
+        if (rangeChanges) picker.displayedValues = minuteLabels.copyOfRange(first, last + 1)
     }
 
     val selectedDateTime: LocalDateTime
@@ -236,6 +307,7 @@
 
     /**
      * Repositions all three wheels from the given value and refreshes their content descriptions.
+     * A value outside the limits selects the nearest allowed one.
      */
     fun setPreviousDateTime(previousDateTime: LocalDateTime) {
         this.previousDateTime = previousDateTime
@@ -243,25 +315,24 @@
     }
 
     /**
-     * Days before the day of [minimumDateTime] are no longer selectable; the time of day is not
-     * limited.
+     * Days and times before [minimumDateTime] are no longer selectable, compared to the minute. An
+     * earlier selection moves to the first allowed value without notifying the listener.
      */
     fun setMinimumDateTime(minimumDateTime: LocalDateTime) {
-        // Clamped into 0..maxValue. A minimum of yesterday gives 364, and one more than 365 days
-        // back gives 0.
-        val index = todayOffset + ChronoUnit.DAYS.between(now.toLocalDate(), minimumDateTime.toLocalDate())
-        binding.datePicker.minValue = index.coerceIn(0L, binding.datePicker.maxValue.toLong()).toInt()
-    }
-
-    /**
-     * Days after the day of [maximumDateTime] are no longer selectable; the time of day is not
-     * limited.
+        // Rounded up, since the step below would lie before the minimum. A minimum later than the
+        // current maximum is cut to that maximum.
+        earliestSlot = slotOf(minimumDateTime, roundUp = true).coerceAtMost(latestSlot)
+        moveWheelsTo(selectedSlot)
+    }
+
+    /**
+     * Days and times after [maximumDateTime] are no longer selectable, compared to the minute. A
+     * later selection moves to the last allowed value without notifying the listener.
      */
     fun setMaximumDateTime(maximumDateTime: LocalDateTime) {
-        val index = todayOffset + ChronoUnit.DAYS.between(now.toLocalDate(), maximumDateTime.toLocalDate())
-        // Clamped between the current minValue and 730, so the maximum never falls below the
-        // minimum.
-        binding.datePicker.maxValue = index.coerceIn(binding.datePicker.minValue.toLong(), 730L).toInt()
+        // Never falls below the current minimum.
+        latestSlot = slotOf(maximumDateTime, roundUp = false).coerceAtLeast(earliestSlot)
+        moveWheelsTo(selectedSlot)
     }
 
     interface OnDateTimeChangedListener {
@@ -276,6 +347,7 @@
          * Index of today on the day wheel, and the number of days selectable on either side of it.
          */
         private const val todayOffset = 365
+        private const val lastDayIndex = 2 * todayOffset
         private val minuteLabels = arrayOf("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
         /**
          * 60 / 12 = 5 minutes per label. The labels must stay evenly spaced and divide the hour
@@ -283,5 +355,12 @@
          */
         private val minuteStep: Int
             get() = 60 / minuteLabels.size
+        private val slotsPerDay: Int
+            get() = 24 * minuteLabels.size
+        /**
+         * The last minute step of the last day on the day wheel.
+         */
+        private val lastSlot: Int
+            get() = (lastDayIndex + 1) * slotsPerDay - 1
     }
 }
